The compress-attachments panel always enables OK, whatever is in the size field. If someone types text that is not a number, such as "abc" or "-3", nothing warns them. When the field loses focus the old value comes back without a word, so the action is saved with a size the user never saw confirmed. The panel should check the size while it is typed. It should disable OK while the text is not a valid non-negative size, and show a short message next to the unit list saying what is wrong.

The panel holds a JSpinner with a SpinnerNumberModel over Long values. The minimum is 0, there is no maximum and the step is 1. There is also a unit combo box and two skip text fields. `update()` is the only place that decides the OK state, and it sets `event.enableButtonOK = true` under a comment saying "Do any checks if needed". Nothing is checked. The constructor calls `update()` once at the end, and no control ever calls it again, so the hosting dialog gets no further word about the panel's state.

The weak spot is the spinner's editor. Setting a SpinnerNumberModel makes the spinner install a number editor, which holds a JFormattedTextField with a number formatter. Its bounds come from the model, so a typed "-3" falls below the minimum of 0. Text like "abc" does not parse at all, and an empty field probably does not parse either. In each of these cases the formatted field marks the edit as invalid. With the default focus-lost behaviour it then quietly reverts to the last committed value. Suppose the panel starts at 0 and the user types "abc" and moves on. The text turns back into 0, OK stays enabled, and `getDesc` builds a description with value 0. The user gets no hint that their input was thrown away.

I want the panel to follow that validity live. OK should be enabled only while the editor's text is valid, and a short red message should stand beside the unit box while it is not. The skip-name and skip-type fields accept any text today, and `getDesc` only trims them, so they need no check. The unit box can only hold one of the four units added in the constructor, so it needs none either.

The formatted text field already tracks validity. Its formatter re-parses the text on every edit and sets the field's `editValid` flag, and the field fires an "editValid" property change whenever that flag flips. Listening for that property is the cleanest hook. It fires only on real transitions and it carries exactly the fact the panel needs. I could instead put a DocumentListener on the editor's document and parse the text myself. But that would copy the formatter's parsing and its bounds, and it would race the formatter's own listeners for who sees the change first. Asking the field through `isEditValid()` from inside `update()` avoids both problems.

A second thing has to change so that the committed value matches what the user sees. By default the number editor's formatter commits only on Enter or when focus leaves the field. I will turn on `setCommitsOnValidEdit(true)` for the editor's formatter. Each valid keystroke then commits straight into the model. If the user types "250" and OK is enabled, `getValue()` already returns 250 when `getDesc` runs. That no longer depends on whether focus left the field before OK was pressed. The formatter is reached through `JSpinner.DefaultEditor.getTextField().getFormatter()`. I guard the cast with an instanceof check for DefaultFormatter, so an unexpected formatter only skips the commit-as-you-type part and nothing breaks.

The order in the constructor matters. `setModel` replaces the spinner's editor, so I take the editor's text field only after the model is set and keep it in a new field, `wndSpinnerText`. I register the "editValid" listener after the controls are filled from the description and just before the final `update()` call. Then setting the initial value does not trigger extra updates. The listener body simply calls `update()`, which keeps every OK decision in one place.

For the message I add a JLabel field in red with an empty text by default. I put it on the size row, right after the unit combo box, with a related gap. It goes into the horizontal sequential group before the trailing container gap, and into the vertical baseline group beside the label, spinner and combo. Putting it on its own row would add an empty band of height below the size row whenever the input is fine. On the size row it takes no extra height. The message text lives in one constant so the wording is defined once.

`update()` gets three changes. The guard at the top now also returns early while the spinner text field or the error label is still null. Judging by the existing guard, `update()` is probably reachable before the constructor body runs, most likely from the base panel, and the new fields are not assigned yet at that point. After the guard, `update()` reads `wndSpinnerText.isEditValid()`, sets the label to the message or to an empty string, and copies the same flag into `event.enableButtonOK` before firing as before.

Here are two examples. Start from a description with value 10 and unit MB, and let the user change the text to "10x". Today OK stays enabled. On focus loss the text becomes 10 again and `getDesc` returns value 10, unit MB, which happens to be harmless here but hides the mistake. Under the new code the formatter marks the edit invalid. The "editValid" property flips to false, `update()` fires with OK disabled, and the label shows the message. When the user deletes the "x", the flag flips back, the value 10 is committed, the label clears and OK comes back. In the second example the user types "-5". The model's minimum of 0 makes it invalid, so OK is disabled. Typing "5" instead commits 5 at once.

Some edge cases. If invalid text is left and focus moves away, the field still reverts as it does today. That revert makes the edit valid again, the flag flips, and `update()` re-enables OK with the message cleared, so the panel never shows a stale error. If `getDesc` is called while the text is invalid, the spinner still holds the last valid value. The cast to Long stays safe because the number editor's formatter converts values to the model's value class. I add a comment there so the next reader knows why the value can be trusted.

The file's header comment says OK is always enabled because no input is rejected, and that stops being true. I rewrite it to say the size text is checked as it is typed and that a message appears when it is invalid. I also replace the "Do any checks if needed" comment in `update()` with one that states the actual rule.

The new imports are `java.awt.Color` for the red text, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the listener, `javax.swing.JFormattedTextField` for the field's type, and `javax.swing.text.DefaultFormatter` for the commit setting. The constructor signature, `getDesc`, `getDescription` and `getWindowTitle` keep their meaning. The wizard factory still builds the panel with a description exactly as before.

A test should pin down four things. First, a freshly built panel reports OK enabled and an empty message. Second, setting the editor's text to "abc" or "-1" leads to an update event with OK disabled and a non-empty message. Third, setting it back to "42" re-enables OK, and `getDesc` then returns 42 with the selected unit, without any focus change. Fourth, trimmed skip texts still come through `getDesc` unchanged in behaviour.

@@ -3,17 +3,25 @@
  * and two text fields holding names and types of attachments to skip. The constructor builds the
  * layout, fills the unit list, copies the values from the given description into the controls and
  * then broadcasts the OK state. getDesc reads the controls back into a new
- * AttachCompressActionDesc. OK is always enabled, because no input is rejected.
+ * AttachCompressActionDesc. The size text is checked while it is typed: OK is enabled only while
+ * it holds a valid non-negative size, and a short message next to the unit list says what is
+ * wrong otherwise. The skip fields accept any text.
  */
 package msh.app.lib.ui.panel.action;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import msh.app.lib.SizeUnit;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -32,6 +40,10 @@
     private JComboBox wndComboBoxUnit;
     private JTextField wndTextFieldSkipName;
     private JTextField wndTextFieldSkipType;
+    private JFormattedTextField wndSpinnerText;
+    private JLabel wndLabelError;
+    
+    private static final String INVALID_SIZE_TEXT = "Enter a valid size of 0 or more.";
     
     public PanelActionAttachCompress(AttachCompressActionDesc desc)
     {
@@ -42,10 +54,20 @@
         // The model works on Long values with a minimum of 0, no maximum and a step of 1, which is
         // what lets getDesc cast the spinner value to Long.
         wndSpinnerValue.setModel(new SpinnerNumberModel(new Long(0L), new Long(0L), null, new Long(1L)));
+        // Setting the model installs a number editor; its text field is watched so the panel can
+        // tell whether the typed text is a valid size. Valid edits are committed at once, so the
+        // spinner value always follows what the user sees.
+        wndSpinnerText = ((JSpinner.DefaultEditor)wndSpinnerValue.getEditor()).getTextField();
+        if (wndSpinnerText.getFormatter() instanceof DefaultFormatter)
+            ((DefaultFormatter)wndSpinnerText.getFormatter()).setCommitsOnValidEdit(true);
         
         JLabel lblNewLabel_1 = new JLabel("Size:");
         
         wndComboBoxUnit = new JComboBox();
+        
+        // Shows why OK is disabled; empty while the size text is valid.
+        wndLabelError = new JLabel();
+        wndLabelError.setForeground(Color.RED);
         
         JLabel lblNewLabel = new JLabel("Skip attachments by name:");
         
@@ -70,6 +92,8 @@
                             .addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .addGap(12)
                             .addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(wndLabelError)
                             .addContainerGap(1, Short.MAX_VALUE))
                         .addGroup(groupLayout.createSequentialGroup()
                             .addComponent(lblNewLabel)
@@ -83,8 +107,8 @@
                                 .addComponent(wndTextFieldSkipName, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
                             .addContainerGap())))
         );
-        // The size label, spinner and unit box are lined up on their baseline, and the last gap
-        // takes any spare height.
+        // The size label, spinner, unit box and error message are lined up on their baseline, and
+        // the last gap takes any spare height.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -92,7 +116,8 @@
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblNewLabel_1)
                         .addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(wndLabelError))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(lblNewLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -120,6 +145,14 @@
         wndTextFieldSkipName.setText(desc.getSkipFileName());
         wndTextFieldSkipType.setText(desc.getSkipFileType());
         
+        // Re-check the panel whenever the size text turns valid or invalid, so OK and the error
+        // message follow what the user types.
+        wndSpinnerText.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                update();
+            }
+        });
+        
         // Sends the initial OK state; only listeners already registered at this point receive it.
         update();
     }
@@ -127,7 +160,9 @@
     @Override
     public IActionDesc getDesc() {
         // Unboxing relies on the spinner model producing Long values, which the model set in the
-        // constructor guarantees.
+        // constructor guarantees. Valid edits are committed as they are typed, so the value read
+        // here matches the text; while the text is invalid, OK is disabled and the spinner still
+        // holds the last valid value.
         long value = (Long)wndSpinnerValue.getValue();
         SizeUnit unit = (SizeUnit)wndComboBoxUnit.getSelectedItem();
         // Both skip values are trimmed, so text made only of spaces becomes an empty string.
@@ -153,15 +188,17 @@
         //
         // Do nothing until the controls have been created.
         //
-        if (wndSpinnerValue == null)
+        if (wndSpinnerValue == null || wndSpinnerText == null || wndLabelError == null)
             return;
         
         DescPanelEvent event = new DescPanelEvent(this);
         
         //
-        // Do any checks if needed.
-        //
-        event.enableButtonOK = true;
+        // The size text must be a valid non-negative number; the skip fields accept any text.
+        //
+        boolean sizeValid = wndSpinnerText.isEditValid();
+        wndLabelError.setText(sizeValid ? "" : INVALID_SIZE_TEXT);
+        event.enableButtonOK = sizeValid;
         
         fireUpdateControlsEvent( event );
     }
